When the Retrofit builder that the parent component hands to the postings feature is incomplete, for instance without a base URL, building it fails with Retrofit's generic message. Give the feature a way to build whose failure says which implementer supplied the builder, leaving the existing builder access as it is.

The `retrofitBuilder` property hands the feature a `Retrofit.Builder`, and its comment says that the feature applies its own settings and then calls `build()`. That splits the responsibility: the parent sets part of the configuration, the feature sets the rest, and nothing in the type says whether the result is complete. Retrofit only checks this inside `build()`, where a missing base URL raises an `IllegalStateException` with the text "Base URL required." That text mentions neither the postings feature nor the object that supplied the builder, so the reader has to work back from the stack trace.

I want to add an extension function, `buildRetrofit`, next to the interface. It takes the feature's settings as a lambda, applies them to `retrofitBuilder`, calls `build()`, and rethrows an `IllegalStateException` with a message that names the implementing class and keeps the original as its cause. I prefer an extension to a new interface member because implementers then have nothing extra to supply, and the way a default method reaches Java classes depends on compiler settings. Changing `retrofitBuilder` to a built `Retrofit` would take away the feature's chance to configure it, which is the reason the comment gives for exposing a builder.

Take an implementer called `example.ParentComponent` whose builder has no base URL, and a feature that adds only a converter. Today `build()` fails with "Base URL required." Through `buildRetrofit` the message becomes "Cannot build the postings Retrofit from the builder of example.ParentComponent: Base URL required." If either side has set a base URL, the function returns the same `Retrofit` that configuring the builder and calling `build()` by hand would give.

The `try` should cover only `build()`. An exception thrown by the settings lambda, such as an `IllegalArgumentException` for a malformed URL, is the feature's own mistake and should pass through unchanged instead of being blamed on the parent. The exception type stays `IllegalStateException`, so a handler written for Retrofit's failure still matches. Code that calls `build()` directly keeps the short message until it moves over, so the property's comment should point to the new function. A test should pin down the implementer's name and the cause for a builder without a base URL, a successful build when the lambda sets one, and an untouched exception from the lambda.

@@ -77,7 +77,8 @@
 
     /**
      * This is a builder rather than a built Retrofit, so the feature applies its own settings
-     * before calling build().
+     * before calling build(). [buildRetrofit] does both, and its error names the implementer
+     * that supplied the builder.
      */
     val retrofitBuilder: Retrofit.Builder
 
@@ -133,3 +134,20 @@
 
     fun getListenerRegistry(): app.auth.ListenerRegistry
 }
+
+/**
+ * Applies the feature's own settings to [PostingsDependencies.retrofitBuilder] and builds it.
+ *
+ * @throws IllegalStateException if the builder is still incomplete, for example has no base URL.
+ */
+fun PostingsDependencies.buildRetrofit(configure: Retrofit.Builder.() -> Unit): Retrofit {
+    val builder = retrofitBuilder.apply(configure)
+    return try {
+        builder.build()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot build the postings Retrofit from the builder of ${javaClass.name}: ${e.message}",
+            e
+        )
+    }
+}
